Settings items can be read from JSON, but only title, type, action and binder are picked up. The JSON cannot give an item an id or a starting checkbox state, because tag and id always stay null. Nothing writes an item back to JSON either, so a checkbox toggled by the user cannot be saved in the same shape it was loaded from. Items built by the subclasses have no string type at all, only an int view type.

Items should round-trip through JSON with all six fields. Reading and writing the checked state should be easy. Every item should be able to report the string type that goes with it.

Today SettingsItem describes a settings row in two schemes. Items from the settings JSON carry the string fields title, type, action and binder, and are built by parseJSON. Hand-built subclass items carry an itemID and override getViewType to return an int code. parseType and convertType translate between the six string types and the six int codes, and each undoes the other. The translation is the only link between the two schemes.

The JSON side is only half a format. parseJSON reads four keys, and its comment says outright that tag and id stay null. The tag comment says the same: parseJSON never sets it, so every checkbox starts null. The adapter draws the checkbox with "checked".equals(item.tag), so a null tag always shows as unchecked. A settings file therefore has no way to declare a checkbox that starts ticked, or to give an item an id. There is also no reverse direction. Once the switch_checkbox action writes "checked" or "unchecked" into tag, the only JSON form the program knows has no place for that value. Nothing in the class can produce one anyway.

The other gap is on the subclass side. A hand-built item leaves type null. Anything that wants its string type has to know to call convertType(getViewType()), and the comment on the view type codes even warns that the int constant names do not match the strings. This is exactly where a caller could reach for the wrong mapping.

I want three things, all resting on the two translation methods this class already owns. First, parseJSON also reads id and tag when the JSON holds them. Second, a toJSON method writes an item with the same keys parseJSON reads. Third, a resolveType method returns the string type for any item: the stored type if there is one, otherwise convertType of the view type. toJSON uses resolveType, so a subclass item is written as a proper string-typed item. Two small helpers, isChecked and setChecked, and two constants, TAG_CHECKED and TAG_UNCHECKED, put the "checked"/"unchecked" convention in one place. isChecked is defined as TAG_CHECKED.equals(tag), which is exactly the test the adapter already uses. The two can never disagree.

For reading id and tag, I do not simply call optString the way the other four keys do. optString turns a missing key into an empty string. For tag and id that would replace today's null with an empty value, and code that probably checks these for null would quietly change behaviour. There is a worse case too: on Android, optString on an explicit JSON null yields the text "null". So I guard each read with !itemJson.isNull(key). That is true only when the key exists and is not JSON null. A settings file with neither key still produces tag == null and id == null, exactly as now. Title, type, action and binder keep their optString reads untouched, so the empty-string behaviour described in the parseJSON comment, and the UNKNOWN result for a missing type, stay as they are.

For writing, I use putOpt rather than put, so null fields are left out instead of being written. That gives a clean round trip for everything parseJSON treats as optional. A null tag or id is omitted and parses back as null. A null title, action or binder is omitted and parses back as an empty string, which is what parseJSON would have produced from a file that lacked it in the first place. Items that came from parseJSON never have null in those four fields, so for them parseJSON(toJSON()) gives back equal values for all six fields.

For the type key, toJSON writes resolveType() rather than the raw field. For a JSON item this is the same string it was read with. For a subclass item, which leaves type null, it is convertType(getViewType()). Because convertType returns null for any code outside the six known ones, including SETTING_ITEM_TYPE_UNKNOWN, putOpt drops the key in that case. Reading it back then gives an empty type, which parseType maps to SETTING_ITEM_TYPE_UNKNOWN. So an unknown item stays unknown across the round trip rather than gaining a bogus type.

I considered a different route: making the base getViewType return parseType(type) so that both schemes meet in one method. The base getViewType returning UNKNOWN is behaviour other code may lean on, though. The adapter calls parseType(item.type) itself and keeps its own UNKNOWN fallback. I leave getViewType alone and add the bridge in the other direction, from int to string, where nothing exists yet. I also considered collapsing parseType and convertType into a single lookup table. That would be a bigger rewrite of code that already works and already inverts correctly, and it does not give the missing capability.

A concrete example of the read path. Take {"title":"a","type":"checkbox","action":"switch_checkbox","tag":"checked"}. Today parseJSON yields title "a", type "checkbox", action "switch_checkbox", binder "", tag null and id null, and the adapter draws the box unchecked. With the new lines tag is "checked", isChecked() is true, and the box is drawn ticked. Calling setChecked(false) sets tag to "unchecked". toJSON then gives an object with title "a", type "checkbox", action "switch_checkbox", binder "" and tag "unchecked", and no id key. Parsing that back gives the same six values.

A second example, on the subclass side. A SettingsItemSelection whose getViewType returns SETTING_ITEM_TYPE_BROWSE_MODE, which is 3, has type null. Today there is no single call that gives its string type. resolveType() now returns convertType(3), which is "selection", and toJSON writes "type":"selection". Reading that back through parseJSON gives a base SettingsItem whose type parses back to 3 through parseType. The itemID is not part of the JSON keys, so it is not carried over. That matches how JSON items work today, where itemID plays no part. The subclass constructors probably set title from itemID, in which case the derived title is written too. If they do not, title is null, omitted, and read back as empty.

Apart from the new methods, the visible differences for callers are these. parseJSON now fills tag and id when the file provides non-null values for them. A settings file that sets tag will now show a pre-ticked or explicitly unticked box. Nothing else about existing results changes. parseType, convertType, getViewType, getItemID, both constructors and all existing constants keep their lines. The adapter's own "checked".equals(item.tag) test still works against the same strings, now also available as TAG_CHECKED.

Several comments become false or incomplete and need mending. The class header gains a sentence about writing items back to JSON. The tag comment must stop saying parseJSON never sets it. The parseJSON comment must stop saying tag and id stay null. The subclass constructor comment, the getViewType comment and the convertType comment each gain a note on how resolveType relies on them.

A test should pin down several things. The first is the full round trip: parseJSON(toJSON()) on an item with all six fields returns the same six values. Files without tag or id must still yield null for both, and explicit JSON nulls must also yield null, not the text "null". toJSON on a base item with null type and UNKNOWN view type must omit the type key. resolveType on each subclass must equal convertType of its view type. Finally, isChecked must agree with "checked".equals(tag) for "checked", "unchecked", null and any other string.

@@ -3,7 +3,8 @@
  * actions and binder names read from JSON, while the hand-built subclasses use int view types and
  * item IDs. parseType and convertType translate between the string types and the int codes and
  * invert each other over the six known types. A round trip such as "normal" to 2 and back returns
- * the same string.
+ * the same string. Items can also be written back to JSON with the same keys parseJSON reads, so
+ * that changed state such as a toggled checkbox can be stored in the format it was loaded from.
  */
 package com.gl9.browser.settings.adapter;
 
@@ -25,6 +26,11 @@
     public static final String TYPE_CHECKBOX = "checkbox";
     public static final String TYPE_BUTTON = "button";
     public static final String TYPE_FEEDBACK = "feedback";
+    /**
+     * Values of tag for checkbox items. Any other value, including null, reads as unchecked.
+     */
+    public static final String TAG_CHECKED = "checked";
+    public static final String TAG_UNCHECKED = "unchecked";
     /**
      * View type codes. Their names differ from the string types they pair with: "selection" maps
      * to BROWSE_MODE and "checkbox" to SELECTION. Go through parseType and convertType rather than
@@ -55,7 +61,8 @@
     public String binder;
     /**
      * Checkbox state, either "checked" or "unchecked". The switch_checkbox action writes it, and
-     * the adapter and clean_data read it. parseJSON never sets it, so it starts null.
+     * the adapter and clean_data read it. parseJSON sets it only when the JSON holds a non-null
+     * tag; otherwise it starts null.
      */
     public String tag;
     public String id;
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Base items report unknown; the subclasses override this with their own code.
+     * Base items report unknown; the subclasses override this with their own code. resolveType
+     * falls back to convertType of this code for items whose type string is null.
      */
     public int getViewType() {
         return SETTING_ITEM_TYPE_UNKNOWN;
@@ -96,7 +104,35 @@
     }
 
     /**
-     * Used by the subclasses, which derive the title from itemID.
+     * True only when tag is TAG_CHECKED, matching how the adapter draws the checkbox.
+     */
+    public boolean isChecked() {
+        return TAG_CHECKED.equals(tag);
+    }
+
+    /**
+     * Writes the checkbox state into tag as TAG_CHECKED or TAG_UNCHECKED.
+     */
+    public void setChecked(boolean checked) {
+        tag = checked ? TAG_CHECKED : TAG_UNCHECKED;
+    }
+
+    /**
+     * Returns the string type of this item. Items parsed from JSON return their type as read;
+     * hand-built subclasses, which leave type null, get the string that convertType gives for
+     * their view type. Returns null when neither is known.
+     */
+    @Nullable
+    public String resolveType() {
+        if (type != null) {
+            return type;
+        }
+        return convertType(getViewType());
+    }
+
+    /**
+     * Used by the subclasses, which derive the title from itemID. They leave type null, and
+     * resolveType supplies the matching string from their view type.
      */
     public SettingsItem(Context context, int itemID) {
         this.context = context;
@@ -108,9 +144,10 @@
     }
 
     /**
-     * Only title, type, action and binder are read; tag and id stay null. optString yields an
+     * Reads title, type, action and binder, plus tag and id when present. optString yields an
      * empty string for a missing key, so an item without a type parses to
-     * SETTING_ITEM_TYPE_UNKNOWN.
+     * SETTING_ITEM_TYPE_UNKNOWN. tag and id are read only when the key holds a non-null value,
+     * so they stay null when the JSON leaves them out or sets them to null.
      */
     public static SettingsItem parseJSON(JSONObject itemJson) throws JSONException {
         SettingsItem item = new SettingsItem();
@@ -118,11 +155,36 @@
         item.type = itemJson.optString("type");
         item.action = itemJson.optString("action");
         item.binder = itemJson.optString("binder");
+        if (!itemJson.isNull("id")) {
+            item.id = itemJson.optString("id");
+        }
+        if (!itemJson.isNull("tag")) {
+            item.tag = itemJson.optString("tag");
+        }
         return item;
     }
 
     /**
+     * Writes this item with the keys parseJSON reads, so that parseJSON(toJSON()) gives back the
+     * same title, type, action, binder, id and tag. Null fields are left out rather than written:
+     * id and tag then parse back as null, and title, type, action and binder as an empty string.
+     * The type comes from resolveType, so hand-built subclass items are written with the string
+     * type that matches their view type, and items of unknown type are written without one.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject itemJson = new JSONObject();
+        itemJson.putOpt("title", title);
+        itemJson.putOpt("type", resolveType());
+        itemJson.putOpt("action", action);
+        itemJson.putOpt("binder", binder);
+        itemJson.putOpt("id", id);
+        itemJson.putOpt("tag", tag);
+        return itemJson;
+    }
+
+    /**
      * Returns null for any code outside the six known ones, including SETTING_ITEM_TYPE_UNKNOWN.
+     * resolveType and toJSON rely on that null to leave the type out for unknown items.
      */
     @Nullable
     public static String convertType(int viewType) {
